When the user filters a list and nothing matches, the row shown in place of the content is the same everywhere: one fixed picture, one fixed text, and taps that do nothing. A list can already choose its own text and tap action when it is simply empty. Let each list also choose the picture, text and tap action of its no-result row. Lists that choose nothing must look and behave as today.

One kind of row serves two situations: a list with nothing in it, and a filter that matches nothing. For the first, a subclass already has its say, since the text key comes from getEmptyMessage and a tap runs onEmptyClick. For the second it has none. The bind call picks the literal key "nodata.search" whenever the state is STATE_SEARCH, the picture is always ic_nodata_search, and the click listener tests only for STATE_EMPTY. The row carries a listener in both situations, so during a search it accepts a tap and then drops it.

I want to follow the pattern that is already here: small protected methods with a default body, overridden where a list needs something else. PlaylistAdapter overrides getEmptyMessage and ProfileTrackAdapter overrides onEmptyClick, so the style is familiar. Widening those two methods to cover the search state would be shorter, but it would be wrong. An override written for an empty list would suddenly answer for a failed search as well, and a tap in ProfileTrackAdapter would start doing something during a filter that it does not do now. Separate methods for the no-result case keep both meanings apart, and their defaults repeat the present picture, text key and lack of action.

Take a list in STATE_SEARCH without matches. At present it binds ic_nodata_search with the text for "nodata.search", and a tap falls through the single condition. With the change, a list that overrides nothing gets exactly the same picture and key, and its tap reaches an empty method. A list that supplies its own key, say "nodata.items", shows that text instead, and one that supplies a tap action can clear its filter from the row. In STATE_EMPTY the same list still binds ic_nodata_search with the key from getEmptyMessage, and a tap still runs onEmptyClick.

The state can move on while the old row is still on screen, for instance to STATE_LOADING just before the redraw. The listener reads the state at the moment of the tap, so in that case neither action runs, as today. That is why I extend the condition with a second explicit test for STATE_SEARCH and avoid a bare else. In the bind step the search state gets its own branch and every other state keeps the empty text, which is how the present conditional splits them. The picture of the empty state stays fixed, because only the no-result row is at issue.

A test should use a small subclass that overrides the three new methods, put it in STATE_SEARCH with no content, and check the picture, the text and that a tap arrives once. The same subclass in STATE_EMPTY should show its empty text and call only onEmptyClick. A second subclass without overrides should pin the defaults, so that existing lists are known to keep their no-result row.

@@ -142,6 +142,8 @@
                     public void onClick(View view) {
                         if (stateController.state == STATE_EMPTY) {
                             onEmptyClick();
+                        } else if (stateController.state == STATE_SEARCH) {
+                            onNoResultClick();
                         }
                     }
                 });
@@ -161,8 +163,12 @@
                 ((StateHolder) holder).errorView.showError(shown.code, shown.message);
                 break;
             case TYPE_EMPTY:
-                ((ErrorMessageViewHolder) holder).bind(R.drawable.ic_nodata_search,
-                        Strings.get(stateController.state == STATE_SEARCH ? "nodata.search" : getEmptyMessage()));
+                ErrorMessageViewHolder empty = (ErrorMessageViewHolder) holder;
+                if (stateController.state == STATE_SEARCH) {
+                    empty.bind(getNoResultImage(), Strings.get(getNoResultMessage()));
+                } else {
+                    empty.bind(R.drawable.ic_nodata_search, Strings.get(getEmptyMessage()));
+                }
                 break;
             default:
                 bindContent(holder, position);
@@ -178,6 +184,24 @@
     @NonNull
     protected String getEmptyMessage() {
         return "nodata.items";
+    }
+
+    /**
+     * The no-result row was tapped: the user filters the content and nothing matches. A list can
+     * clear its filter here.
+     */
+    protected void onNoResultClick() {
+    }
+
+    /** The key of the text of the no-result row. */
+    @NonNull
+    protected String getNoResultMessage() {
+        return "nodata.search";
+    }
+
+    /** The drawable resource of the picture of the no-result row. */
+    protected int getNoResultImage() {
+        return R.drawable.ic_nodata_search;
     }
 
     /** A loading or error row. */
